The product detail page always receives every check group the loaded product has, as one run of up to six titled sections. Someone who only wants the lab items has to scroll past everything before them, and the view model gives the page no way to offer anything else. Let the page find out which sections the loaded product has, in display order, and narrow the content to one of them by its title. With nothing chosen, all sections appear as today. A choice the product has no section for must not leave the page empty.

Today getShowData walks the six check groups in a fixed order and adds a titled ProductDetailCell for each one where getList returns something. getAdapter passes that whole list to ProductDetailAdapter. Nothing sits between the two, so the page gets all sections or none. The titles exist only as literals passed to the cell constructor inside a private function, which means the page cannot even learn which groups a product has without repeating the checks on the detail itself.

Two things are needed: a way to ask which sections exist, and a way to say which one is wanted. Both should come from the same pass over the groups. If the titles were worked out separately, a group could be offered as a choice and then have no cell, or the reverse. I therefore let that pass produce a map from title to cell, called getSections, and build both answers on it. A LinkedHashMap keeps insertion order, so the order in which the groups are visited remains the order on the page and also becomes the order of the titles.

One alternative is to keep the list and filter it by each cell's title. That relies on what ProductDetailCell exposes, which I would still have to check, and the map makes it unnecessary. Another is to put titles and group results in a table and loop over it. That is shorter, but it assumes all six getList calls yield one type the cell constructor accepts, which also needs checking. Keeping the six separate let blocks leaves each call typed exactly as it is now. The cost is that each title is written twice on its line, once as key and once as cell title; they sit side by side, so a mismatch is easy to spot.

The choice itself is a nullable selectedSection property beside the other public state, with null meaning everything. Passing a title to getAdapter would also work, but then the page would have to carry the choice through every rebuild, including the one after onLoadCallback. As a property it survives a new detail arriving. Setting it does not refresh anything by itself: getAdapter builds a new adapter on each call, so the page asks for another one after changing the selection, just as it already must after a load. The comment on getAdapter needs to say so.

The case that needs a decision is a selection the current detail has no section for, for instance because a later detail lacks that group. Returning an empty list would look like a product with no checks at all, so I treat such a title as no selection and show everything. The property keeps its value, so the section is narrowed again if a later detail has it. Before any detail is stored the map is empty, so both the titles and the cells are empty whatever is selected.

Take a detail where only commonCheck and labCheck give non-null lists. The present lines return two cells, 一般检查 and then 实验室检查, and offer nothing else. With the new lines and no selection the result is the same two cells in the same order, and getSectionTitles returns those two titles. With selectedSection set to 实验室检查 the adapter gets that single cell. With 肿瘤检查, which this detail lacks, it gets both cells again.

Existing callers are unaffected. The activity creates the view model from itself and its intent, and the layout binding only gets and sets it; the constructor stays as it is and the new property defaults to null. The activity still has to offer the choice to the user, which is separate work. The opening comment of the file says getAdapter turns the stored detail into sections, so it should mention the narrowing.

Tests should pin down four things: that no selection gives every available section in the fixed order, that a matching selection gives exactly one, that an unmatched one falls back to all, and that the titles list matches the unfiltered sections even while a selection is active. A case with no detail loaded should expect empty results from both.

@@ -3,7 +3,8 @@
  * with a JSON "content" extra describing a Check or with a JSON "order" extra describing an
  * OrderBody. init takes the id and display fields from whichever extra is present. loadData then
  * asks the presenter for the detail, and onCheckDetail stores it and fires onLoadCallback. From
- * then on, getAdapter turns the stored detail into sections, and the submit listener opens the
+ * then on, getAdapter turns the stored detail into sections, or into the single one named by
+ * selectedSection, and the submit listener opens the
  * order page with it. Before a detail arrives, both produce nothing.
  */
 package com.xj.health.module.hospital
@@ -39,6 +40,11 @@
     var patientInfo: String? = null
     var isFromOrderDetail = false
     /**
+     * Title of the only section getAdapter should show; null shows all of them. A title the
+     * current detail has no section for counts as null, so the page does not go blank over it.
+     */
+    var selectedSection: String? = null
+    /**
      * Does nothing until a loaded detail with a non-null detail field is stored.
      */
     val submitClickListener = View.OnClickListener {
@@ -73,39 +79,55 @@
 
     /**
      * Each of the six check groups adds one titled cell, in this fixed order, only when getList
-     * returns non-null for it; with no detail loaded the list is empty.
+     * returns non-null for it, keyed by its title; with no detail loaded the map is empty.
+     */
+    private fun getSections(): Map<String, ProductDetailCell> {
+        val sections = LinkedHashMap<String, ProductDetailCell>()
+        checkDetail?.detail?.also { detail ->
+            detail.getList(detail.commonCheck)?.let {
+                sections["一般检查"] = ProductDetailCell("一般检查", it)
+            }
+            detail.getList(detail.clinicCheck)?.let {
+                sections["临床检查"] = ProductDetailCell("临床检查", it)
+            }
+            detail.getList(detail.labCheck)?.let {
+                sections["实验室检查"] = ProductDetailCell("实验室检查", it)
+            }
+            detail.getList(detail.tumourCheck)?.let {
+                sections["肿瘤检查"] = ProductDetailCell("肿瘤检查", it)
+            }
+            detail.getList(detail.dicomCheck)?.let {
+                sections["影像检查"] = ProductDetailCell("影像检查", it)
+            }
+            detail.getList(detail.drCheck)?.let {
+                sections["dr检查"] = ProductDetailCell("dr检查", it)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Only the selected section when the current detail has it, otherwise every section.
      */
     private fun getShowData(): List<ProductDetailCell> {
-        val showPart = ArrayList<ProductDetailCell>()
-        checkDetail?.detail?.also { detail ->
-            detail.getList(detail.commonCheck)?.let {
-                showPart.add(ProductDetailCell("一般检查", it))
-            }
-            detail.getList(detail.clinicCheck)?.let {
-                showPart.add(ProductDetailCell("临床检查", it))
-            }
-            detail.getList(detail.labCheck)?.let {
-                showPart.add(ProductDetailCell("实验室检查", it))
-            }
-            detail.getList(detail.tumourCheck)?.let {
-                showPart.add(ProductDetailCell("肿瘤检查", it))
-            }
-            detail.getList(detail.dicomCheck)?.let {
-                showPart.add(ProductDetailCell("影像检查", it))
-            }
-            detail.getList(detail.drCheck)?.let {
-                showPart.add(ProductDetailCell("dr检查", it))
-            }
-        }
-        return showPart
+        val sections = getSections()
+        val selected = selectedSection?.let { sections[it] }
+        return if (selected != null) listOf(selected) else sections.values.toList()
     }
 
     /**
      * Builds a new adapter from the current detail on each call, so it should be called again
-     * after onLoadCallback.
+     * after onLoadCallback and after selectedSection changes.
      */
     fun getAdapter(): ProductDetailAdapter {
         return ProductDetailAdapter(getShowData())
+    }
+
+    /**
+     * Titles of all sections the current detail has, in display order, whatever is selected.
+     */
+    fun getSectionTitles(): List<String> {
+        return getSections().keys.toList()
     }
 
     fun loadData() {
